The comment-list handler only works in one narrow case. It matches the item tag on the SAX local name, which is empty unless the parser processes namespaces. With a plain parser every document silently yields an empty list. It also only reads the user name, time and content from attributes. If a feed carries them as child elements, for example a long content with line breaks, those fields are lost, and the time comes out as "null 00:00:00". The handler should find items under either parser setup and take each field from its attribute or, when the attribute is absent, from a child element of the same name.

Right now the handler does all of its work in startElement. When TAG_NAME_ITEM equals localName, it creates a UserComment and reads userName, time and content through attributes.getValue. It sets them at once, appending " 00:00:00" to the time. endElement adds the comment to userCommentList when localName is again "item". characters is overridden but empty, so any text inside an item is thrown away.

There are two gaps, and both come from that design. The first is the tag test. SAX fills localName only when the parser is namespace aware. Otherwise it passes an empty string and puts the tag in the qualified name argument, here called name. With a default, non namespace aware parser, neither the start test nor the end test ever matches, and the caller gets back an empty list with no error. The second gap is that the three fields can only come from attributes. An item written as child elements, with userName, time and content holding text, produces a comment whose user name and content are null and whose time is "null 00:00:00".

I want one handler that reads either shape under either parser setup. The first piece is a small static helper that resolves the tag name. It returns localName when that is non-empty. Otherwise it returns the qualified name with any prefix before a colon removed. Every tag comparison then goes through that helper. Stripping the prefix keeps the two parser modes in agreement: a namespace aware parser reports "c:item" with localName "item", and a plain parser now yields the same "item" from the qualified name. I considered comparing against name as well as localName directly. That would miss prefixed tags under a plain parser, and it would still leave two tests to keep in step in two methods.

The second piece is the child element reading. The comment can no longer be finished at the item start, because the time suffix and the fields may only become known later. So startElement now only records the three attribute values into per-item fields, marks that we are inside an item, and creates the UserComment. A start tag whose resolved name is userName, time or content opens a field, but only while inside an item and while no other field is open. Opening a field starts a fresh StringBuilder, and characters appends into it. Because the text collects into a buffer, a parser that delivers one text node in several characters calls still gives the whole value.

When the matching field end tag arrives, I trim the collected text and use it only if the attribute of the same name was null. Trimming matters for pretty printed input such as a time element with the date on its own indented line. Without the trim, the stored date string would carry newlines before " 00:00:00". The attribute wins when present, so today's attribute-only documents produce exactly what they produce now. An empty attribute value is non-null and so still wins over a child element. If a field element repeats, the first occurrence fills the slot and later ones are ignored.

At the item end the handler sets the three values and appends the suffix, keeping the current expression itemTime + " 00:00:00". A time missing from both places therefore still gives "null 00:00:00", as it does today. I am not changing that, because it is the stored string callers already receive. The setters move inside the same try block with the same message. setCdateString probably parses the string, and the old code added the comment even when a setter threw, so the new code adds it in that case too.

I reuse the ATT_ constants as field tag names instead of adding parallel constants. The attribute and the child element deliberately share a name, and a second set of identical strings would just drift. I keep the existing userComment field, so the object is still created at item start and added at item end, in document order.

startDocument already replaces the list. It now also clears the item and field state, so a parse aborted by an exception cannot leave an open field or a half-built item leaking into the next document.

There are a few edge cases. Text that sits directly inside an item but outside any field, usually indentation whitespace, is ignored because no field is open. Markup nested inside a field, such as an inline element within content, does not close the field: its end tag does not equal currentField, and its text still joins the buffer. Field-named elements outside any item are ignored because inItem is false. The item end is now guarded by inItem. For input without nested items that always holds, but a nested item no longer makes the outer end add a null entry.

Here is how two inputs behave today and after the change. Take a list holding one item with userName "a", time "2011-05-02" and content "hi" as attributes. A namespace aware parser gives, today and after, one comment with user "a", content "hi" and date string "2011-05-02 00:00:00". With a plain parser the same document gives an empty list today and that same single comment afterwards. Now take an item with attribute userName "a" and child elements time containing " 2011-05-02 " and content containing "hi". Today it yields user "a", null content and "null 00:00:00". After the change it yields user "a", content "hi" and "2011-05-02 00:00:00".

The caller builds the handler and reads getUserCommentList, and that signature and its empty-list default stay the same. What a caller would notice is more comments: items found under non namespace aware parsers, and fields filled from child elements where they used to be null. The file header comment and the startElement comment about localName become false and must be rewritten. The comment about absent values moves to where the setters now run.

A test should pin down both parser modes with the same attribute document and expect equal results. It should check a child element document, including multi-line and split text, for trimmed values. It should check that an attribute takes precedence over a child element of the same name, and that a missing time still yields "null 00:00:00". Finally, it should parse two documents in a row with one handler and confirm each list holds only its own comments.

@@ -1,7 +1,9 @@
 /*
  * Collects user comments from a SAX parse into one list. Each item element produces one comment
- * filled from its userName, time and content attributes, and the comment is added when the item
- * ends. startDocument resets the list, and the getter is read after parsing.
+ * filled from its userName, time and content attributes or, where an attribute is absent, from a
+ * child element of the same name, and the comment is added when the item ends. Tags are matched
+ * on the local name, or on the qualified name without its prefix when the parser does not process
+ * namespaces. startDocument resets the list, and the getter is read after parsing.
  */
 package com.lorraro.utils.XMLContentHandler;
 
@@ -36,6 +38,24 @@
     
     /** 用户评论对象 */
     private UserComment              userComment;
+    
+    /** 当前项目的备注人 */
+    private String                   itemUserName;
+    
+    /** 当前项目的备注时间 */
+    private String                   itemTime;
+    
+    /** 当前项目的备注内容 */
+    private String                   itemContent;
+    
+    /** 是否位于评论项目内 */
+    private boolean                  inItem;
+    
+    /** 当前字段子TAG名称 */
+    private String                   currentField;
+    
+    /** 当前字段子TAG文本 */
+    private StringBuilder            fieldText;
 	
 	/**
 	 * Gives an empty list rather than null when no parse has run. A list fetched before a parse is
@@ -56,6 +76,11 @@
 	public void startDocument() throws SAXException {
 		// A new list per document keeps comments from an earlier parse out of this one.
 		userCommentList = new LinkedList<UserComment>();
+		// An aborted earlier parse must not leave an open item or field behind.
+		userComment = null;
+		inItem = false;
+		currentField = null;
+		fieldText = null;
 	}
 
 	/* (non-Javadoc)
@@ -64,6 +89,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// 收集字段子TAG的文本，文本可能分多次送达
+		if (currentField != null) {
+			fieldText.append(ch, start, length);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -73,32 +102,30 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		
+		String tag = tagName(localName, name);
+		
 		// tag名称是评论项目
-		if (TAG_NAME_ITEM.equals(localName)) {
+		if (TAG_NAME_ITEM.equals(tag)) {
 			
-			// The item is matched on localName, which SAX fills only when the parser processes
-			// namespaces.
+			// The item is matched on its local name, or on the qualified name without its prefix
+			// when the parser does not process namespaces and leaves localName empty.
 			userComment = new UserComment();
+			inItem = true;
+			currentField = null;
+			fieldText = null;
 			
-			try {
-				// 获得备注人姓名
-				String userName = attributes.getValue(ATT_USERNAME);
-				// 获得备注时间
-				String time = attributes.getValue(ATT_TIME);
-				// 获得备注内容
-				String content = attributes.getValue(ATT_CONTENT);
-				
-				// Attributes that are absent come back null from getValue and are stored as they
-				// are.
-				userComment.setUserName(userName);
-				userComment.setContent(content);
-				// time holds only a date; " 00:00:00" is appended, so D becomes "D 00:00:00".
-				userComment.setCdateString(time + " 00:00:00");
-				
-			} catch (Exception e) {
-				System.out.println("获得评论信息出错" + e.getMessage());
-			}
+			// 获得备注人姓名、备注时间、备注内容
+			// Attributes that are absent come back null from getValue; a child element of the
+			// same name may fill them before the item ends.
+			itemUserName = attributes.getValue(ATT_USERNAME);
+			itemTime = attributes.getValue(ATT_TIME);
+			itemContent = attributes.getValue(ATT_CONTENT);
 			
+		} else if (inItem && currentField == null && isFieldTag(tag)) {
+			
+			// 评论字段子TAG，收集其文本
+			currentField = tag;
+			fieldText = new StringBuilder();
 		}
 	}
 
@@ -109,13 +136,62 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
+		String tag = tagName(localName, name);
+		
+		if (currentField != null && currentField.equals(tag)) {
+			
+			// 字段子TAG结束，属性缺失时采用其文本；the first occurrence of a field wins.
+			String text = fieldText.toString().trim();
+			if (ATT_USERNAME.equals(tag) && itemUserName == null) {
+				itemUserName = text;
+			} else if (ATT_TIME.equals(tag) && itemTime == null) {
+				itemTime = text;
+			} else if (ATT_CONTENT.equals(tag) && itemContent == null) {
+				itemContent = text;
+			}
+			currentField = null;
+			fieldText = null;
+			
 		// tag名称是评论项目
-		if (TAG_NAME_ITEM.equals(localName)) {
+		} else if (TAG_NAME_ITEM.equals(tag) && inItem) {
+			
+			try {
+				// Fields absent both as attribute and as child element stay null and are stored
+				// as they are.
+				userComment.setUserName(itemUserName);
+				userComment.setContent(itemContent);
+				// time holds only a date; " 00:00:00" is appended, so D becomes "D 00:00:00".
+				userComment.setCdateString(itemTime + " 00:00:00");
+				
+			} catch (Exception e) {
+				System.out.println("获得评论信息出错" + e.getMessage());
+			}
 			
 			// Runs at every item end, so comments land in document order, one per item.
 			userCommentList.add(userComment);
 			userComment = null;
+			inItem = false;
 		}
 	}
 
+	/**
+	 * Gives the local name when the parser filled it, otherwise the qualified name without any
+	 * prefix, so both parser setups compare against the same tag names.
+	 */
+	private static String tagName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/** 是否为评论字段子TAG（与属性同名） */
+	private static boolean isFieldTag(String tag) {
+		return ATT_USERNAME.equals(tag) || ATT_TIME.equals(tag) || ATT_CONTENT.equals(tag);
+	}
+
 }
